When a KYC refresh finds that the status has changed but the profile sync that follows throws, the level-change event is never sent. The new KYC is already in the cache by then, so the next refresh sees nothing new and the change goes unannounced for good. A genuine KYC change should always be announced, even if the profile could not be synced. The sync should still be tried first, its failure should still be logged, and a cancelled refresh should still stop without announcing anything.

Once the success branch gets past the identity check, it knows the cached KYC instance has been replaced. It then calls getProfile and, only if that returns normally, emits kycLevelChanged. Both calls sit in the same try, so any exception from getProfile jumps straight to the catch, which logs "Error in subscribeBy.onSuccess" and ends there. The emit is skipped, although what failed is the follow-up sync and not the KYC change itself.

This is worse than a delayed event. The early return rests on the rule that the same instance means nothing changed, and the fetch has already swapped the instance in the repository. Say the cache held K1, the fetch stores K2, and getProfile throws an IOException. Today that run logs the error and sends no kycLevelChanged. On the next run the old instance is K2, and if the server has nothing newer the repository should still hold K2 afterwards, so K2 === K2 returns early. The move from K1 to K2 is never announced. With the new lines, the first run logs "Error syncing profile after KYC change" and then emits kycLevelChanged, so the second run's early return is harmless.

I considered remembering the missed event and sending it on a later refresh. The click handler builds a new KycRefreshFlow for every click, so a field here would not survive to the next run, and the flag would have to live in the repository or the view model. That is a lot of machinery for something that can be settled on the spot. Emitting before the sync would also avoid the loss, but it would break the order the comment promises, and a listener that reads the profile on kycLevelChanged would then get the old one even when the sync works. Keeping the order and containing only the sync's failure is the smallest answer.

The containment has to leave cancellation alone. If the scope is cancelled while the profile is loading, swallowing that exception would let the run carry on to the emit. So syncProfile rethrows CancellationException before its general catch. It then lands in the surrounding catch just as it does now: "Error in subscribeBy.onSuccess" is logged and no kycLevelChanged goes out. One limit follows from this: a coroutine timeout inside getProfile that surfaces as a CancellationException is also treated as cancellation, so that case behaves as it does today. Whether the repository uses such timeouts still has to be checked.

A listener can now receive kycLevelChanged while the profile it reads is stale. I accept that, because the KYC level really has changed and a stale profile can be corrected by any later sync, whereas a lost event cannot be recovered. The other thing a caller could notice is the log text for a failed sync, which now names the sync instead of the whole success branch. The class documentation lists the steps, so steps 5 and 6 need to say that the sync is an attempt and that the event does not depend on it, along with the reason.

A test should replace the cached instance during getKyc, make getProfile throw an ordinary exception, and expect kycLevelChanged to be emitted after the attempt. A second should throw a CancellationException from getProfile and expect no such event. A third should keep the instance unchanged and check that getProfile is not called at all, so the early return stays covered.

@@ -5,6 +5,7 @@
 import app.auth.session.ErrorResult
 import app.auth.session.Success
 import app.kyc.KycProfile
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -15,9 +16,13 @@
  * 2. Emits loading state
  * 3. Fetches KYC status from server
  * 4. Success: compares old vs new KYC
- * 5. Success: if changed, syncs profile
- * 6. Success: if changed, emits kycLevelChanged event
+ * 5. Success: if changed, tries to sync the profile
+ * 6. Success: if changed, emits kycLevelChanged event, even if the profile sync failed
  * 7. Error: emits error event
+ *
+ * The fetch in step 3 has already replaced the cached KYC by the time the profile is synced, so a
+ * later run compares against the new instance and cannot report the same change again. That is
+ * why a failed sync must not hold back step 6.
  */
 internal class KycRefreshFlow(
     private val viewModel: AuthViewModel,
@@ -40,8 +45,9 @@
                 // Same instance means nothing changed, so the profile sync and level-change event
                 // are skipped.
                 if (viewModel.profileRepo.cachedKyc === cachedKyc) return
-                // The profile is synced before kycLevelChanged is emitted.
-                viewModel.profileRepo.getProfile()
+                // The profile sync is attempted before kycLevelChanged is emitted, but its failure
+                // must not swallow the event: no later run would see this change again.
+                syncProfile()
                 viewModel.eventChannel.emit(FlowEvent("kycLevelChanged"))
             } catch (e: Exception) {
                 Timber.e(e, "Error in subscribeBy.onSuccess")
@@ -55,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Syncs the profile after a KYC change. A failed sync is logged and otherwise ignored, since
+     * the KYC change itself stands. Cancellation is passed on, so a cancelled run emits nothing
+     * further.
+     */
+    private suspend fun syncProfile() {
+        try {
+            viewModel.profileRepo.getProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error syncing profile after KYC change")
+        }
+    }
 }
